The vehicle requirement screen always opens with nothing chosen, so someone who only wants to change the length must pick the type again. Let the opening screen pass earlier choices as "car_type" and "car_length" string extras, shown preselected. Missing or unusable values should open the screen as today.

onCreate calls initCarTypeAdapter with a fixed "" and initCarLengthAdapter with nothing at all, so the launching intent has no say in what starts out checked. The type side already takes a checkedPosition parameter that only ever receives the empty value, while the length side has no way in: it builds its adapter and goes straight to attaching the listener. Anyone reopening the screen to correct one of the two values therefore starts over with both.

I read both starting positions from the intent in onCreate, after initData has run, because I need the array lengths to judge them. The length method gets the same kind of parameter as the type method, which fits the code better than reaching into lengthAdapter from onCreate. The extras are strings, since setCheckedItemPosition takes a string. The comment above initCarTypeAdapter says onCreate passes "" and the length adapter never gets a position; both claims stop being true, so it has to be reworded.

The values come from outside, so I accept only an index that exists in the matching array. Otherwise a stale position could count as a choice with no item marked. A missing extra reads as null, which parseInt rejects with NumberFormatException just like plain text, so one catch covers both. With no usable length I leave that adapter's default alone rather than setting "", which keeps today's opening state. EditGoodSourceLongActivity opens this screen with an intent built from the class alone; whether it adds extras afterwards still has to be checked, because extras with these names would now take effect.

With "car_type" set to "2" and "car_length" set to "03", the present lines ignore both and the type starts at "". The new lines give the type adapter "2" and the length adapter "3", provided the arrays are long enough. A "car_type" of "-1" or "abc" still gives "". A test should pin down those cases, an index equal to the array length, and an intent without extras.

@@ -41,8 +41,8 @@
         initViews();
         initData();
         setListener();
-        initCarLengthAdapter();
-        initCarTypeAdapter("");
+        initCarLengthAdapter(getStartPosition("car_length",carLengths.length));
+        initCarTypeAdapter(getStartPosition("car_type",carTypes.length));
     }
 
     private void initViews(){
@@ -133,8 +133,8 @@
     }
 
     /**
-     * onCreate passes "", so the type grid starts with the empty position. The length adapter is
-     * never given a starting position and keeps the adapter's default.
+     * The type grid starts with the empty position when checkedPosition is "". The length adapter
+     * is given a starting position only when there is one, and otherwise keeps its default.
      */
     private void initCarTypeAdapter(String checkedPosition){
         typeAdapter = new CarRequirementRecyclerAdapter(carTypes,this);
@@ -149,8 +149,24 @@
         rvCarType.setAdapter(typeAdapter);
     }
 
-    private void initCarLengthAdapter(){
+    /**
+     * Reads a starting position from the launching intent, under the same extra name as in the
+     * result. Anything but a valid index below count, or no extra at all, gives "".
+     */
+    private String getStartPosition(String extraName,int count){
+        try {
+            int position = Integer.parseInt(getIntent().getStringExtra(extraName));
+            return position>=0&&position<count ? ""+position : "";
+        }catch (NumberFormatException e){
+            return "";
+        }
+    }
+
+    private void initCarLengthAdapter(String checkedPosition){
         lengthAdapter = new CarRequirementRecyclerAdapter(carLengths,this);
+        if(!checkedPosition.equals("")){
+            lengthAdapter.setCheckedItemPosition(checkedPosition);
+        }
         lengthAdapter.setOnItemCheckedChangedListener(new CarRequirementRecyclerAdapter.OnItemCheckedChangedListener() {
             @Override
             public void itemCheckedChanged(int position) {
